When a wait or screen check in the main screen tests times out, the failure says too little. The signal-icon and GB/MB loops report only the expected and actual text, not which rssi value or card totals were being tried. The waits for the low-flow notice, the version offer and the install screen fail with a bare timeout. They do not say what was expected or what the test could see at that point. Failures should name the step and input that went wrong and the state seen, so they can be read without a debugger.

The tests in this class lean on two kinds of waiting. The first is the private see helper. It calls waitFor until the supplied text equals the wanted text, then compares once more so that a timeout turns into an equality failure showing the text on screen. The second is plain waitFor calls with a lambda, such as the ones that wait for ShadowDialog.getLatestDialog() to become non-null, or for started() to return an intent. Since see catches AssertionError around waitFor, waitFor probably signals a timeout that way.

The see helper already shows what the screen displayed, but not what it was reading or why. In signalBandsPickTheIcon the call sits inside a loop over seven rssi strings. Take the third value, "-109", which should give "tow_signal". If the band edge were wrong and the icon came out as "third_signal", the failure today would only compare tow_signal with third_signal. Nothing in it says the input was -109, and "tow_signal" is expected for both -115 and -109. So the loop index has to be worked out by hand. homeChoosesGbOrMb has the same gap. A failure on "5.00 GB / 1.50 MB" does not say that the card was set to 5242880 KB total and 5241344 KB used, and those pairs are what decide the rounding.

The plain waits are worse. In homeShowsFlowsNoticeAndButtons and offersTheNewVersionAndInstallsIt, a missing dialog gives only the generic timeout from waitFor. In the home test, the most useful fact at that point is which flows the screen shows, because the notice depends on the amount left. In the update test, it is the version the server reports. The install wait has the same problem: a timeout there could mean the download never finished or that the install screen was never started, and today those two cannot be told apart.

I want a named variant of see next to the existing one. The two-argument form stays and delegates with a null name, so the calls I leave alone keep exactly the message they have now. assertEquals with a null message produces the same comparison text as the two-argument assertEquals. With a name, the final comparison carries it as the assertion message. In the other branch, where the screen matched only after the wait ran out, the original error is still thrown, but wrapped in an AssertionError that names the step and says it matched late. The wrapper keeps the original as its cause. I update the comment inside see, because "the original error is thrown again" is no longer literally true once a name is given.

For the bare waits I add a small await helper that takes a name, the condition, and a supplier describing the state. It calls waitFor with a lambda that forwards to the condition. On AssertionError it throws a new AssertionError with "timed out waiting for" plus the name and the state text, with the original as cause. I pick a new name instead of overloading waitFor. waitFor is inherited from the base class, and an overload of it with a different shape could be confused with it or clash with it there. Forwarding through a lambda, rather than passing the supplier straight on, means it works whatever functional type waitFor accepts, as long as that type takes no arguments and returns a boolean.

I considered putting the messages directly into every waitFor call instead of adding a helper. I don't know whether waitFor takes a message at all, and the try and catch would then repeat in each test. One helper keeps the test bodies readable and matches how see already wraps waitFor.

Where the state comes from matters. In the home test, the state supplier calls flows(main), which reads the four text views. That runs only after the timeout, so it costs nothing on success. In the update test, the offer wait reports server.versionNum. For the install wait, I move the file declaration above the wait so the state supplier can say whether the downloaded file exists and how many bytes it has. That move also splits the old comment. The part about the file name goes with the declaration, the byte-equality part stays above assertArrayEquals, and the one-element-array comment stays with the array.

Edge cases: the state suppliers must not throw, or they would hide the timeout. flows only reads views that the test already reads, and file.exists and file.length are safe on a missing file. The names are built outside the lambdas. So rssi[i] and totalUsed[i] are read eagerly and the loop variable is never captured, which Java would refuse anyway. A null name on the delegating path must not produce a "null:" prefix, which is why that branch rethrows the original error unchanged.

Nothing gets looser. Every existing assertion still runs with the same expected and actual values. The waits still wait on the same conditions, and only the text of a failure changes. The two refresh checks further down the home test keep the unnamed form. They compare the end date, which the message already shows, and changing them adds nothing.

To check the new messages, I would make a wanted string wrong on purpose, for example expect "one_signal" for "-115". The failure should then start with "signal icon for rssi -115". Likewise, skipping server.offerVersion should give "timed out waiting for the new-version offer; no dialog shown, server reports v1.6", not a bare timeout. With everything correct, all tests pass exactly as before.

@@ -129,12 +129,13 @@
         // are shown as used.
         card.usedKb = card.totalKb - 51200; // 50 MB left, under a tenth
         MainActivity main = launch(MainActivity.class);
-        see(day.format(card.endTime), () -> text(main, R.id.tv_end_time));
-        see("974.00 MB / 50.00 MB", () -> flows(main));
+        see("end date", day.format(card.endTime), () -> text(main, R.id.tv_end_time));
+        see("used and left flows", "974.00 MB / 50.00 MB", () -> flows(main));
 
         // The low-flow notice shows up after the data arrives, so the test waits for it before
-        // reading its title.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // reading its title. A timeout gives the flows on screen, which decide whether it is due.
+        await("the low-flow notice", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown, flows on screen " + flows(main));
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("流量不足提醒", ((TextView) notice.findViewById(R.id.alertTitle)).getText().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,7 +186,10 @@
             card.totalKb = totalUsed[i][0];
             card.usedKb = totalUsed[i][1];
             main.pause().resume();
-            see(want[i], () -> flows(main.get()));
+            // The failure names the card's values, since the loop index alone does not say which
+            // pair went wrong.
+            see("flows for " + totalUsed[i][0] + " KB total, " + totalUsed[i][1] + " KB used",
+                    want[i], () -> flows(main.get()));
         }
     }
 
@@ -202,7 +206,7 @@
                 // A new main screen is launched for each value, so the icon comes from a fresh
                 // read of the hotspot.
                 ImageView tips = launch(MainActivity.class).findViewById(R.id.flowStrongTips);
-                see(want[i], () -> {
+                see("signal icon for rssi " + rssi[i], want[i], () -> {
                     // The icon is named by the resource entry it was made from, or "none" when it
                     // has no resource id.
                     int id = shadowOf(tips.getDrawable()).getCreatedFromResId();
@@ -339,7 +343,8 @@
             // screen finds an update.
             server.offerVersion("v1.7", apk);
             launch(MainActivity.class);
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            await("the new-version offer", () -> ShadowDialog.getLatestDialog() != null,
+                    () -> "no dialog shown, server reports " + server.versionNum);
             Dialog offer = ShadowDialog.getLatestDialog();
             assertEquals("发现新版本", ((TextView) offer.findViewById(R.id.alertTitle)).getText().toString());
             ((AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -350,15 +355,18 @@
             assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 
             Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+            // The download is saved in the app's files folder under the app name plus "_v1.7.apk".
+            // A timeout tells whether that file arrived, so a failed download can be told from an
+            // install screen that never opens.
+            File file = new File(app.getFilesDir(), app.getString(R.string.app_name) + "_v1.7.apk");
             // A one-element array holds the intent, because the lambda cannot assign to a local
             // variable.
             Intent[] install = {null};
-            waitFor(() -> (install[0] = started()) != null);
+            await("the install screen", () -> (install[0] = started()) != null,
+                    () -> file.exists() ? file + " has " + file.length() + " bytes" : file + " is missing");
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
-            // The download is saved in the app's files folder under the app name plus "_v1.7.apk",
-            // and its bytes must equal the served file.
-            File file = new File(app.getFilesDir(), app.getString(R.string.app_name) + "_v1.7.apk");
+            // Its bytes must equal the served file.
             assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(file.toPath()));
         } finally {
             // Brings the server back to v1.6 with no download address, so later launches see no
@@ -377,13 +385,33 @@
 
     /** Waits until the screen shows what is wanted, failing with what it shows. */
     private static void see(String want, Supplier<String> shown) {
+        see(null, want, shown);
+    }
+
+    /**
+     * Like see above, but a failure also names what was being read, such as the field or the input
+     * that led to it. A null name gives the plain comparison message.
+     */
+    private static void see(String what, String want, Supplier<String> shown) {
         // If the wait runs out, comparing once more fails with the text actually shown. If the
-        // screen matches by then, the original error is thrown again.
+        // screen matches by then, the wait's error is thrown again, named when a name is given.
         try {
             waitFor(() -> want.equals(shown.get()));
         } catch (AssertionError e) {
-            assertEquals(want, shown.get());
-            throw e;
+            assertEquals(what, want, shown.get());
+            throw what == null ? e : new AssertionError(what + " matched only after the wait ran out", e);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and describes the state seen at the
+     * end, instead of failing with the bare wait error.
+     */
+    private static void await(String what, Supplier<Boolean> done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.get());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
         }
     }
 
